A timeout object can only be started with enter and stopped with exit. Work that keeps making progress, such as a long transfer, has no way to ask for a fresh stretch of time while it runs. The only route today is exit followed by enter. If the time ran out just before, that pair wipes the fact unless the caller checks the result of exit. Let guarded work start its time over in one step, without losing a timeout that has already happened. An overall deadline must still hold, and enter and exit must behave as they do now.

The object has three states, written as bare numbers. enter insists on 0 and sets 1, and exit puts the state back to 0 and looks at what it was before. A previous value of 1 means the object still sits in the pool and has to come out. A previous value of 2 means the time ran out, and that is the only case in which exit yields true. Nothing lets an object that is in state 1 have its time counted again from now.

A caller that wants this must call exit and then enter. Each of them takes and releases the lock on its own, so the object is idle and out of the pool for a moment in between. The worse part is the result. exit resets the state to 0 whatever it was, so the boolean it returns is the only trace of a timeout. A caller that treats exit as the first half of a restart and drops that boolean goes on as if nothing had happened, although timedOut has probably been called already.

Take a duration of 10000000000 nanoseconds, with no deadline, and an enter at time 0. The expiry is set to 10 seconds. If the work makes progress at second 8, exit finds state 1, takes the object out and returns false, and enter schedules it for second 18. That is fine, if clumsy. If the progress comes at second 10.1 and the watchdog has already marked the object with 2, exit returns true and leaves 0, and enter then sets 1. From there a final exit within the new time returns false, and the timeout is gone unless somebody kept the first result.

I want one method that makes the decision and the move under a single hold of the lock. I call it restartCountdown. In the first case above it sets the expiry to second 18 and returns true. In the second it sees state 2, touches nothing and returns false, so the caller learns at once that it should stop, and the exit that still has to follow returns true as it should. The pairing of enter and exit stays as it is, since restarting is neither an entry nor an exit.

I considered letting enter accept an object that is already scheduled and treat that as a restart. That would remove the "Unbalanced enter/exit" exception in exactly the case it exists to catch, so a caller that forgot its exit would go unnoticed. Overwriting timeoutAt in place is no better. The pool probably orders its entries by that value, and changing it under the pool's feet would leave the entry in the wrong position. Taking the object out with pool.remove and handing it to scheduleTimeout again uses the two operations that enter and exit already rely on, under the same lock.

Deadlines need no code of their own. scheduleTimeout works out the expiry from whichever of duration and deadline are set, and takes the earlier when both are. With the same 10 second duration, a deadline at second 15 and a restart at second 8, the smaller of 10 and 7 is added to 8, which gives 15. So progress can use up the time to the deadline but never push past it. With a deadline alone, a restart lands on the same instant as before.

The limits may also change between enter and the restart. If both have been cleared, the object must not go back to the scheduler, which probably has no sensible answer for it. I leave it idle, which is the state enter leaves an object in when it has neither limit, and a later exit then returns false. Because two places now ask whether any limit is set, the test moves into a small private helper, isTimeLimited. enter still asks it before it takes the lock, so an unlimited object still costs no locking there.

An idle object is the remaining case. State 0 can mean that enter was never called or that it had nothing to schedule, and the two cannot be told apart. Throwing would punish callers who work without a limit and report progress all the same, so the method does nothing and returns true. The cost is that it cannot detect a restart without an enter, and the comment on it should say that it belongs between the two.

With a third method reading the state, the bare numbers become hard to follow, so I give them private names: STATE_IDLE, STATE_SCHEDULED and STATE_TIMED_OUT. The values stay 0, 1 and 2 and the field stays a public byte, because the watchdog writes 2 into it directly. The conditions in enter and exit mean what they meant, and the exception keeps its text.

Tests should pin down four things. A restart of a scheduled object moves timeoutAt later when only a duration is set, and not past the deadline when one is set too. A restart after expiry returns false, and the following exit returns true. A restart after both limits are cleared leaves the state at 0, and exit returns false. A restart of an object whose enter had nothing to schedule returns true and schedules nothing. It is also worth checking that a second enter after a successful restart still throws, since the object is scheduled again at that point.

@@ -2,6 +2,7 @@
  * Gives each timeout object a place in a pool shared by all instances, guarded by one static lock
  * and its condition. enter and exit must be called in balanced pairs. enter moves an idle object
  * into the scheduled state and hands it to the companion's scheduler, and exit returns it to idle.
+ * Between the two, restartCountdown may start the time over whenever the guarded work progresses.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public static final long timeoutNanos;
    public static final IteratorPosition pool;
    public static WatchdogTimeout head;
+   // Values of state; the watchdog sets the last one when the time runs out
+   private static final byte STATE_IDLE = 0;
+   private static final byte STATE_SCHEDULED = 1;
+   private static final byte STATE_TIMED_OUT = 2;
    public byte state;
    public long timeoutAt;
    public int queueIndex = -1;
@@ -30,18 +35,16 @@
     * throws.
     */
    public final void enter() {
-      long timeoutNanos = this.durationNanos;
-      boolean hasDeadline = this.hasDeadline;
-      if (timeoutNanos != 0L || hasDeadline) {
+      if (this.isTimeLimited()) {
          ReentrantLock lock = WatchdogTimeout.lock;
          lock.lock();
 
          try {
-            if (!(this.state == 0)) {
+            if (this.state != STATE_IDLE) {
                throw new IllegalStateException("Unbalanced enter/exit");
             }
 
-            this.state = 1;
+            this.state = STATE_SCHEDULED;
             AsyncTimeoutWatchdog.scheduleTimeout(this);
          } finally {
             lock.unlock();
@@ -61,18 +64,52 @@
       boolean result;
       try {
          byte previousState = this.state;
-         this.state = 0;
-         if (previousState == 1) {
+         this.state = STATE_IDLE;
+         if (previousState == STATE_SCHEDULED) {
             pool.remove(this);
             result = false;
          } else {
-            result = previousState == 2;
+            result = previousState == STATE_TIMED_OUT;
          }
       } finally {
          lock.unlock();
       }
 
       return result;
+   }
+
+   /**
+    * Counts the time of a scheduled object from now again, with the duration and deadline it holds
+    * at this moment. Meant to be called between enter and exit. Returns false when the time has
+    * already run out, and leaves the state alone so that exit still reports it. In all other cases
+    * returns true; an idle object stays idle, and one that no longer has any limit becomes idle.
+    */
+   public final boolean restartCountdown() {
+      ReentrantLock lock = WatchdogTimeout.lock;
+      lock.lock();
+
+      try {
+         if (this.state == STATE_TIMED_OUT) {
+            return false;
+         }
+
+         if (this.state == STATE_SCHEDULED) {
+            this.state = STATE_IDLE;
+            pool.remove(this);
+            if (this.isTimeLimited()) {
+               this.state = STATE_SCHEDULED;
+               AsyncTimeoutWatchdog.scheduleTimeout(this);
+            }
+         }
+
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   private boolean isTimeLimited() {
+      return this.durationNanos != 0L || this.hasDeadline;
    }
 
    public void timedOut() {
